Callers that upload file metadata never learn whether the backend accepted it. The addFile callbacks only write to the log, and an unsuccessful HTTP status is dropped without a trace, which the code itself marks with a TODO. The upload service needs a way to be told when the upload succeeds or fails, including the HTTP status or the error, so it can react. Existing callers must keep working unchanged.

Today uploadMetadata enqueues the Retrofit addFile call and handles the result entirely inside an anonymous Callback. onResponse logs only when response.isSuccessful() is true and then cancels the call. onFailure logs the throwable's message and cancels. Nothing leaves the method. A 500 from the backend is therefore silent, and the "TODO HANDLE ISFAILED" comment admits as much. The method returns void before the request finishes, so a caller has no other way to find out what happened.

I want an optional listener passed into uploadMetadata. It gets onUploaded(file) on a successful response, and onUploadFailed(file, statusCode, error) otherwise. An unsuccessful response reports response.code() with a null error. A transport failure reports -1 with the Throwable. The existing two-argument uploadMetadata stays and delegates with a null listener, so the file upload service's current call compiles and behaves exactly as before. I considered returning the Call or a future so callers could attach their own callback, but the method already owns enqueueing and cancelling. A nested listener interface keeps that in one place and needs no new imports.

The listener must be given the FileVO that was uploaded. It must not read the fileRef field, because that field is overwritten by every later uploadMetadata or uploadFolderMetadata call on the same instance, and the callback fires asynchronously. So the three-argument method marks its fileRef parameter final and the anonymous class captures that parameter. The parameter shadows the field, which is what I want. The listener parameter is final for the same capture reason. Both callbacks check for a null listener before calling it, so the delegating overload needs nothing else.

Existing behaviour inside the callbacks stays as it is: the success log line, the failure log line and call.cancel() in both paths. Listener calls come after the cancel, so a listener sees the call already cancelled, which the logging did not. Three comments become stale and need updating. The comment above onResponse now says unsuccessful statuses go to the listener. The TODO is resolved and goes away. The file header's "callbacks only log" now mentions the optional listener.

A test should stub addFile. With a 200 response, the listener should receive onUploaded with the same FileVO instance. With a 500 response, it should receive onUploadFailed(file, 500, null), whereas today that case produces no log line and no signal at all. With an IOException delivered to onFailure, it should receive onUploadFailed(file, -1, thatException), while the log line keeps appearing as now. A further case should call uploadFolderMetadata on the same instance right after uploadMetadata and confirm the listener still gets the original file, not the folder. Calling the two-argument form should trigger nothing beyond the existing logging.

@@ -2,7 +2,8 @@
  * Sends a file's or folder's metadata to the backend. For files, uploadMetadata stores the FileVO
  * in the fileRef field and passes it with its splits to SyncFilesService.saveOrUpdateOnFirebase.
  * It then builds the JSON payload from that field and enqueues an asynchronous Retrofit addFile
- * call whose callbacks only log. For folders, uploadFolderMetadata stores the folder in the same
+ * call whose callbacks log and, when a listener is passed, report the outcome to it. For folders,
+ * uploadFolderMetadata stores the folder in the same
  * field and posts a smaller payload through HttpWrapper.sendJSONPost. The private builders read
  * fileRef, so each public method sets it before building.
  */
@@ -48,7 +49,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the outcome of the asynchronous addFile call made by uploadMetadata, on the thread
+	 * Retrofit delivers its callbacks on.
+	 */
+	public interface UploadListener
+	{
+		void onUploaded( FileVO file );
+
+		/** statusCode is the HTTP code, or -1 when the request failed; error is null for HTTP errors. */
+		void onUploadFailed( FileVO file, int statusCode, Throwable error );
+	}
+
 	public void uploadMetadata( FileVO fileRef, List<SplitVO> splits )
+	{
+		uploadMetadata( fileRef, splits, null );
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the result of the addFile call to the listener,
+	 * which may be null.
+	 */
+	public void uploadMetadata( final FileVO fileRef, List<SplitVO> splits, final UploadListener listener )
 	{
 		this.fileRef = fileRef;
 
@@ -69,13 +91,21 @@
 		{
 			@Override public void onResponse( @NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response )
 			{
-				// Unsuccessful statuses also arrive in onResponse but are not logged; the call is
-				// cancelled after either outcome.
+				// Unsuccessful statuses also arrive in onResponse; they are not logged but are
+				// reported to the listener with their HTTP code. The call is cancelled after either
+				// outcome.
 				if( response.isSuccessful() )
 					Log.d( TAG, response.isSuccessful()  + "" );
 
 				call.cancel();
-				//TODO HANDLE ISFAILED!!!!!
+
+				if( listener != null )
+				{
+					if( response.isSuccessful() )
+						listener.onUploaded( fileRef );
+					else
+						listener.onUploadFailed( fileRef, response.code(), null );
+				}
 			}
 
 			@Override public void onFailure( @NonNull Call<JsonObject> call, @NonNull Throwable t )
@@ -83,6 +113,9 @@
 				Log.d( TAG, t.getMessage() );
 
 				call.cancel();
+
+				if( listener != null )
+					listener.onUploadFailed( fileRef, -1, t );
 			}
 		} );
 	}
